When a learner pays coins to unlock a lesson's original text and writing that to the cache fails, the unlock can be lost for good. The next lesson save may decide that nothing has changed and skip the write, although the cache never received the purchase. A later recovery then brings back neither the cost nor the unlocked lesson. A failed unlock write should be made good by the next lesson coin save, even if no coins were earned in between. A successful unlock should still leave the stored answer counters at their last saved values.

The trouble sits in how costCoinsForOriginalText treats lastSavedCoin. That field is meant to say what the cache holds, and saveLessonCoin relies on it: it builds a coin from memory, compares it with lastSavedCoin, and returns without writing when the two are equal. The unlock path, however, writes the cost and the lesson id straight into lastSavedCoin and only afterwards calls saveCoinToCache. From that moment the field describes what we hope to store, not what has been stored.

If the write succeeds, nobody notices. If it returns false, the method logs that saving the cost failed and carries on, and the field keeps the unlock data all the same. The next saveLessonCoin compares the memory state with an object that already contains the unlock. When no answer counter has moved, the two match, the method logs that the info is the same as the last saved item, and no write takes place.

A concrete case makes it plain. Say the last saved coin has a lesson total of 40, a cost of 0 and no unlocked lesson, and memory agrees. The learner unlocks lesson "L1" for 10 coins and the cache write fails. Under the present lines lastSavedCoin now says total 40, cost 10, lesson "L1". saveLessonCoin builds exactly those values, finds them equal and returns, while the cache still says cost 0 and no lesson.

With the new lines the same failed write leaves lastSavedCoin at total 40, cost 0 and no lesson. saveLessonCoin again builds total 40, cost 10 and "L1", but now the comparison sees a difference and the coin goes to the cache. If that attempt fails as well, the field still does not move, so the save after it tries once more. The unlock is pending until a write really lands.

The null case has the same flaw. After a reset or a recovery from an empty cache there is no snapshot, and the present code assigns a fresh CCLessonCoin to the field before writing. If that first write fails, the field holds an object which was never stored. In the new code the field simply stays null on failure, and comparing a real coin with null should report a difference, so the next save goes ahead.

The rule I want is that lastSavedCoin only ever moves to a coin that has been written, and that it is replaced as a whole and never altered in place. saveLessonCoin already follows it, because it assigns the field only when the write returns true. The simplest way to hold both paths to the same rule is to put that assignment into saveCoinToCache, in the branch for a successful write. Neither caller can then forget it or do it too early.

The unlock path therefore needs a new object to write. I build it in createUnlockCoin: the six answer and streak counters come from lastSavedCoin if there is one, and the cost and lesson id come from memory. Without a snapshot the six counters stay at whatever a new CCLessonCoin starts with, which is what the present code stores in that situation too. So the content handed to the cache on an unlock is the same as today; only the moment at which we believe it is stored changes.

A tempting shortcut is to have costCoinsForOriginalText call saveLessonCoin and store everything from memory. I decide against it. The existing comment says outright that only the unlock fields change there and that the cached answer counters may be stale until the next full save. That is probably deliberate: coins earned since the last save point may belong to work which is done again after a resume, and storing them early could count them twice. A fix for a lost unlock should not quietly alter when earned coins become durable.

A second example shows that this is kept. Suppose memory has a lesson total of 55 while the last saved coin has 40, and the learner unlocks "L1" for 10 with a working cache. Today the cache receives total 40, cost 10 and "L1", and it receives the same under the new lines. The following saveLessonCoin sees 55 against 40 and writes the full state, exactly as now.

Another option is to keep changing the object in place and undo the two fields when the write fails. That needs the old values put aside and a special step for the case where the object has just been created, and it leaves a moment in which the field is wrong. It also passes an object that we later modify to the cache holder. If the holder keeps a reference to what it is given, which I would still want to check, changing lastSavedCoin would change the holder's copy as well. Building a new coin each time avoids the question.

For the full save I move the field copying out of saveLessonCoin into createCurrentCoin, next to the unlock variant. Both need the cost and lesson id from memory, so that pair goes into a small helper, putUnlockInfo. Side by side, the two builders show the one thing in which they differ: where the answer counters come from. That difference is easy to miss while one version is a run of assignments and the other is a change to a shared object.

Repeated unlocks deserve a look. The cost in memory is a running total and the lesson id is overwritten, so if an unlock for 10 fails and a second one for 5 succeeds, the second write carries a cost of 15 and the later lesson. Nothing from the first payment is missing from the total. One assumption is that CCLessonCoin has no further stored fields beyond the eight handled here; saveLessonCoin already starts from an empty object and fills only those, so any extra field would not survive a full save today either, but it is worth confirming.

For callers nothing changes in signatures or return values. PresentationFragment keeps calling costCoinsForOriginalText with the lesson id and the coins, and CCLessonActivity keeps calling saveLessonCoin. The one visible difference is that a save following a failed unlock write now attempts the cache write where it used to log that nothing had changed. The log messages themselves keep their wording, and the stored fields stay the same eight.

A test should use a cache holder that can be told to fail. The main case makes the unlock write fail, lets the next one succeed, calls saveLessonCoin without earning anything, and expects a stored coin with the cost and lesson id. A second case repeats this with no snapshot at the start. A third unlocks successfully with unsaved earnings and checks that the stored total is still the old one, and a last one checks that a save straight after a full successful save writes nothing. The equality check rests on how CCLessonCoin compares its fields, so these cases should use the real class and not a mock.

@@ -70,6 +70,11 @@
             put(CCKey.LessonType.MCQ6a, 5);
         }
     };
+    /**
+     * What the cache is known to hold, null if nothing is known to be stored. Never change this
+     * object in place: it is replaced as a whole, and only after a write has succeeded or the
+     * cache has been read, because {@link #saveLessonCoin()} skips writing when it is up to date.
+     */
     private CCLessonCoin lastSavedCoin;
     private final int ruleVersion = 1;
 
@@ -198,17 +203,11 @@
         this.mWatchOriginalTextCostCoinCounts += count;
         this.mOriginalTextUnlockedLessonId = lessonId;
 
-        // After reset() or an empty cache recovery there is no snapshot yet, so one is made to
-        // carry the unlock data.
-        if (lastSavedCoin == null) {
-            lastSavedCoin = new CCLessonCoin();
-        }
-        lastSavedCoin.mWatchOriginalTextCostCoinCounts = this.mWatchOriginalTextCostCoinCounts;
-        lastSavedCoin.mOriginalTextUnlockedLessonId = this.mOriginalTextUnlockedLessonId;
-
-        // Only the unlock fields of the snapshot change here, and any other fields keep their old
-        // values, so the cache can hold stale answer counters until the next saveLessonCoin().
-        boolean saveSuccess = saveCoinToCache(lastSavedCoin);
+        // Only the unlock fields are brought up to date here, and the answer counters keep their
+        // last saved values, so the cache can hold stale ones until the next saveLessonCoin().
+        // If this write fails, lastSavedCoin still lacks the unlock, so the next saveLessonCoin()
+        // sees a difference and stores it.
+        boolean saveSuccess = saveCoinToCache(createUnlockCoin());
 
         CoreCourseLogger.logInfo(this, "cost coin for original text, lesson id: %s, count: %d",
                 lessonId, count);
@@ -238,17 +237,12 @@
     /**
      * Save coin info to cache, if there is a object has been saved to cache already and is same
      * with unsaved object, then return directly.
+     * <p>
+     * This also makes up for an earlier write that failed, including the one made by
+     * {@link #costCoinsForOriginalText(String, int)}.
      */
     public void saveLessonCoin() {
-        CCLessonCoin coin = new CCLessonCoin();
-        coin.mCompreBlockCoinCounts = this.mCompreBlockCoinCounts;
-        coin.mPreBlockCoinCounts = this.mPreBlockCoinCounts;
-        coin.mTimeBonusCoinCounts = this.mTimeBonusCoinCounts;
-        coin.mGainedTotalCoinCountsInLesson = this.mGainedTotalCoinCountsInLesson;
-        coin.mXStreak = this.mXStreak;
-        coin.mXStreakCoinCounts = this.mXStreakCoinCounts;
-        coin.mOriginalTextUnlockedLessonId = this.mOriginalTextUnlockedLessonId;
-        coin.mWatchOriginalTextCostCoinCounts = this.mWatchOriginalTextCostCoinCounts;
+        CCLessonCoin coin = createCurrentCoin();
 
         // This skips the write when nothing has changed, and the comparison relies on how
         // CCLessonCoin defines equals.
@@ -257,17 +251,15 @@
             return;
         }
 
-        boolean ret = saveCoinToCache(coin);
-        if (ret) {
-            // The snapshot moves forward only after a successful write, so a failed save is
-            // retried on the next call.
-            lastSavedCoin = coin;
-        }
+        saveCoinToCache(coin);
     }
 
     private boolean saveCoinToCache(CCLessonCoin coin) {
         boolean ret = CCCacheHolder.getInstance().saveCoin(coin);
         if (ret) {
+            // The snapshot moves forward only after a successful write, whoever asked for it, so
+            // a failed save is retried by the next saveLessonCoin().
+            lastSavedCoin = coin;
             CoreCourseLogger.logInfo(this, "save lesson coin info succeed");
         } else {
             CoreCourseLogger.logError(this, "save lesson coin info failed");
@@ -294,6 +286,51 @@
         this.mXStreakCoinCounts = cachedCoin.mXStreakCoinCounts;
         this.mOriginalTextUnlockedLessonId = cachedCoin.mOriginalTextUnlockedLessonId;
         this.mWatchOriginalTextCostCoinCounts = cachedCoin.mWatchOriginalTextCostCoinCounts;
+    }
+
+    /**
+     * Build a coin for a full save, every field is taken from memory.
+     */
+    private CCLessonCoin createCurrentCoin() {
+        CCLessonCoin coin = new CCLessonCoin();
+        coin.mCompreBlockCoinCounts = this.mCompreBlockCoinCounts;
+        coin.mPreBlockCoinCounts = this.mPreBlockCoinCounts;
+        coin.mTimeBonusCoinCounts = this.mTimeBonusCoinCounts;
+        coin.mGainedTotalCoinCountsInLesson = this.mGainedTotalCoinCountsInLesson;
+        coin.mXStreak = this.mXStreak;
+        coin.mXStreakCoinCounts = this.mXStreakCoinCounts;
+        putUnlockInfo(coin);
+
+        return coin;
+    }
+
+    /**
+     * Build a coin for saving an unlock only: the unlock fields are taken from memory, the answer
+     * counters from the last saved coin, so coins gained since then are not stored early.
+     */
+    private CCLessonCoin createUnlockCoin() {
+        CCLessonCoin coin = new CCLessonCoin();
+        // After reset() or an empty cache recovery there is no snapshot yet, then the new coin
+        // carries nothing but the unlock data.
+        if (lastSavedCoin != null) {
+            coin.mCompreBlockCoinCounts = lastSavedCoin.mCompreBlockCoinCounts;
+            coin.mPreBlockCoinCounts = lastSavedCoin.mPreBlockCoinCounts;
+            coin.mTimeBonusCoinCounts = lastSavedCoin.mTimeBonusCoinCounts;
+            coin.mGainedTotalCoinCountsInLesson = lastSavedCoin.mGainedTotalCoinCountsInLesson;
+            coin.mXStreak = lastSavedCoin.mXStreak;
+            coin.mXStreakCoinCounts = lastSavedCoin.mXStreakCoinCounts;
+        }
+        putUnlockInfo(coin);
+
+        return coin;
+    }
+
+    /**
+     * Put the original text cost and the unlocked lesson id from memory into {@code coin}
+     */
+    private void putUnlockInfo(CCLessonCoin coin) {
+        coin.mOriginalTextUnlockedLessonId = this.mOriginalTextUnlockedLessonId;
+        coin.mWatchOriginalTextCostCoinCounts = this.mWatchOriginalTextCostCoinCounts;
     }
 
     private int getCoinsForScore(CCKey.LessonType type, float score) {
